The object returned by a ContextActions can be Unit, a color int or whatever index 27 yields, and only the index decides which. Code holding an action should be able to ask what kind of result to expect before running it, instead of having to memorise index ranges.

The class is one no-argument function whose result type depends on the index it was built with. Per the header, indices 0 to 26 show a text and return Unit, 27 passes on the result of r1.b_2.m, and 28 plus every other value return a color int. The header then leaves it to each caller to remember the index, so any code that receives an action and wants to use its result must repeat those ranges itself. Running the action first and testing the result with instanceof is a poor substitute, because for most indices the run shows a message.

I want the object to answer the question without side effects, so I add two boolean queries, returnsUnit and returnsColor, that look only at the index. Splitting the class by result type would be cleaner in theory, but the constructor and the index numbers are probably used by several debug screens, and they have to keep working. A single query would not be enough: a false returnsColor would not separate the message indices from 27. With two, both being false identifies 27, and I make no promise about the type that r1.b_2.m gives back.

The bounds are where this can go wrong. The color answer has to include negative values and anything above 28, since they reach the default branch, so the condition is index below 0 or above 27 rather than equality with 28. The ranges now live beside the switch as well as in it, so a comment asks for them to be kept in step with the cases. The header sentence about callers having to know the index also needs rewriting.

For index 19, a caller today learns that the result is Unit only by knowing the table or by invoking; afterwards returnsUnit gives true and returnsColor false. For index -1 the answers are false and true. A test should pin -1, 0, 26, 27, 28 and 29, and check that the two queries are never both true. What invoke returns does not change.

@@ -2,8 +2,9 @@
  * Runs one of thirty branches, chosen by index, when invoked as a no-argument Kotlin function.
  * Indices 0 to 26 show a fixed text through showMessage and return Unit. Index 27 returns whatever
  * r1.b_2.m returns for the context. Index 28 and every other value return a color int read from
- * the app resources. Because the result type depends on the index, each caller must know which
- * index it built with before using the returned object.
+ * the app resources. Because the result type depends on the index, returnsUnit and returnsColor
+ * tell callers what to expect without running the branch. Both are false only for index 27, whose
+ * result type is up to r1.b_2.m.
  */
 package app.debug.compose;
 
@@ -154,4 +155,19 @@
         // Reached only from the two color branches.
         return color;
     }
+
+    // The ranges in the two methods below must be kept in step with the cases of invoke.
+
+    /** True when invoke shows a message and returns Unit: indices 0 to 26. */
+    public final boolean returnsUnit() {
+        return index >= 0 && index <= 26;
+    }
+
+    /**
+     * True when invoke returns a color int, boxed as an Integer: index 28 and every value that
+     * takes the default branch, negative ones included.
+     */
+    public final boolean returnsColor() {
+        return index < 0 || index > 27;
+    }
 }
